The edit dialog's confirm button gives no hint of when it will act, and it accepts input the dialog should not. A blank field does nothing silently. Text made only of spaces or newlines goes to the listener as if it were real content. Confirming without changing anything still reports an "edit" to the caller.

Wanted: confirm looks disabled while the field is blank, and whitespace-only text counts as blank. Confirming text identical to the original simply closes the dialog and reports nothing. Callers should only hear about genuine, non-blank changes.

Today the confirm click handler reads the field, checks it with `TextUtils.isEmpty`, and calls `okClickLis.onClick` with the raw text if the check passes. The inline comment already admits the gap: `isEmpty` looks only at null and length, so a string like three spaces or a lone newline is passed on as content. The check also never compares the input with `messageContent`, which is the text the dialog opened with. Nothing about the button's look changes either. A user who clears the field sees a confirm button that appears live, taps it, and gets no response and no hint why.

These three issues share one root. The dialog has no notion of whether the current input is worth submitting; it only has a last-moment length check inside the click handler. So I want one place that decides "blank or not" and "changed or not", and I want both the button's appearance and the click behaviour to rest on it.

For blankness I use `TextUtils.getTrimmedLength(input) == 0`. `TextUtils` is already imported and used here, and `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so it covers spaces, tabs and newlines without building a trimmed copy. One edge I am choosing not to handle is the full-width ideographic space: it is above the space character, so a field holding only those still counts as content. Handling it would need a custom character loop. I would rather keep this to the platform's notion of whitespace, which matches `String.trim`.

For "unchanged" I compare the input with `messageContent` using `TextUtils.equals`, which is null-safe. When the dialog opens with null or empty content, any non-blank input counts as a change, which is right. The comparison is exact. If the user only appends a trailing space to the original, that counts as a change and reaches the listener. I think that is acceptable: it is a real edit to the stored text, and trimming what the caller receives would be a separate, surprising behaviour change. The submitted string stays exactly as typed.

What should confirm do with unchanged text? Disabling the button would leave the user with only cancel, which reads oddly after they deliberately looked at the text and pressed OK. Calling the listener reports a no-op edit that callers probably persist or redisplay for nothing. The middle path is to keep the button enabled and simply dismiss the dialog without a callback. This is the one case where the dialog dismisses itself on confirm. Otherwise dismissal still belongs to the listener, as the header comment says, and that comment has to be rewritten to describe the split.

For the appearance I add a `TextWatcher` whose `afterTextChanged` recomputes the state, plus one direct call once the views are wired up. That call covers the initial state: a dialog opened with empty content starts with a dimmed confirm. The watcher has to be registered after `confirmText` is found, because the update touches it. I register it at the end of `initView`, after both button listeners. The prefill `setText` therefore happens before the watcher exists, which is fine, since the explicit call right after the registration covers it. The state update calls `setEnabled` on `confirmText` and also sets its alpha. A plain `TextView` used as a button may not restyle itself when disabled, so the alpha gives a visible cue regardless of the layout's styling. I keep the dim value in a named constant instead of a bare literal.

Disabling the view stops taps, but `View.performClick` invokes the click listener without checking the enabled flag. Any code that clicks programmatically, the existing test included, still reaches the handler. So the blank check must stay inside the submit path as well, not only in the button state. I move the click body into a small method that returns early on blank input, dismisses on unchanged input, and otherwise calls the listener if one is set. The handler keeps hiding the keyboard first, as it does now, so that part of its behaviour is unchanged.

A couple of concrete inputs under the present code and under the new code. Suppose the dialog opens with "第三条", the user replaces it with "改过的" and confirms. Today the listener receives "改过的", and it still does afterwards, and the button was enabled the whole time. Now suppose the field holds three spaces and the user confirms. Today `isEmpty` is false because the length is 3, so the listener receives "   ". Under the new rule `getTrimmedLength` is 0, so the button is dimmed and disabled and a click does nothing. Finally suppose the dialog opens with "第三条" and the user confirms without touching it. Today the listener receives "第三条". Afterwards the dialog dismisses and the listener is not called.

A caller that opened the dialog only to show it and expects a callback on every confirm would notice the last case. The callers build the dialog with a listener that presumably updates the edited chat or comment text, and skipping that for an identical string should be harmless. The listener interface's javadoc should still say it now fires only for non-blank, changed content, so nobody relies on the old contract.

The field comment on `messageContent` says it is read only once, while `initView` fills the field. That stops being true, because every confirm compares against it. I reword it to say it is the original text used for both prefill and comparison. The class header comment states that confirm passes the edited text to the listener and leaves dismissal to it. I rewrite that sentence to cover the blank, unchanged and changed cases, and to mention the later comparison alongside the prefill.

Imports: `TextWatcher` and `Editable` come from `android.text`, next to the `Selection`, `Spannable` and `TextUtils` imports already present. `setAlpha`, `setEnabled`, `getTrimmedLength` and `TextUtils.equals` need nothing new.

Things I deliberately leave alone: the public fields `cancelText`, `confirmText` and `contentEditText` keep their names and types, since the test reaches into them directly. The constructor signature and `OnOkClickListener` stay as they are. Cancel still hides the keyboard and dismisses. The window setup, the touch-to-hide-keyboard behaviour and the cursor placement do not change.

A test should pin down four things. With a blank or whitespace-only field, `confirmText.isEnabled()` is false, and `performClick` neither calls the listener nor dismisses the dialog. After the text goes from blank to "a", the button is enabled again, which proves the watcher drives the state. With the original text untouched, `performClick` dismisses the dialog and the listener never fires. With changed text, the listener receives the string exactly as typed, which is what the existing test with "改过的" already relies on and continues to get.

@@ -1,9 +1,12 @@
 /*
  * A dialog for editing a piece of text. It opens with the given content filled in, the cursor at
- * the end and the keyboard shown. Confirm passes the edited text to OnOkClickListener. The
- * constructor stores messageContent before calling initView, because initView reads it to prefill
- * the field. Like the other input dialogs, it hides the keyboard on button presses and on touches
- * anywhere on the window. Confirm leaves dismissal to the listener.
+ * the end and the keyboard shown. Confirm is dimmed and disabled while the field is blank (empty
+ * or whitespace only), and a click then does nothing. When the text equals the original, confirm
+ * just closes the dialog without calling OnOkClickListener. Otherwise it passes the edited text to
+ * the listener and leaves dismissal to it. The constructor stores messageContent before calling
+ * initView, because initView reads it to prefill the field and confirm later compares against it.
+ * Like the other input dialogs, it hides the keyboard on button presses and on touches anywhere
+ * on the window.
  */
 package cn.lordavex.spurious.support.widget.dialog;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,8 @@
         /**
          * 点击确定
          * 
+         * Only called when the content is not blank and differs from the original text.
+         *
          * @param content  留言内容
          */
         void onClick(DialogInterface dialog, String content);
@@ -46,7 +53,13 @@
     private InputMethodManager imm;
 
     /**
-     * Only read once, while initView fills the field; later edits live in the EditText.
+     * Alpha of the confirm button while the field is blank.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The original text. initView uses it to fill the field, and confirm compares the current
+     * input against it; later edits live in the EditText.
      */
     private String messageContent;
 
@@ -77,12 +90,7 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String input = contentEditText.getText().toString();
-                // Empty text is ignored and the dialog stays open. Whitespace-only text still
-                // passes, because TextUtils.isEmpty checks only null and length.
-                if (!TextUtils.isEmpty(input) && okClickLis != null) {
-                    okClickLis.onClick(ModifyContentDialog.this, input);
-                }
+                submitContent();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,57 @@
                 dismiss();
             }
         });
+        // Registered after the prefill, so the explicit call below sets the initial state.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Handles confirm. Blank input is ignored and the dialog stays open, even when the click
+     * comes from performClick on the disabled button. Input equal to the original text closes
+     * the dialog without calling the listener. Anything else goes to the listener as typed.
+     */
+    private void submitContent() {
+        String input = contentEditText.getText().toString();
+        if (isBlank(input)) {
+            return;
+        }
+        if (TextUtils.equals(input, messageContent)) {
+            dismiss();
+            return;
+        }
+        if (okClickLis != null) {
+            okClickLis.onClick(ModifyContentDialog.this, input);
+        }
+    }
+
+    /**
+     * Dims and disables confirm while the field is blank.
+     */
+    private void updateConfirmState() {
+        boolean submittable = !isBlank(contentEditText.getText().toString());
+        confirmText.setEnabled(submittable);
+        confirmText.setAlpha(submittable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty text and text made only of spaces, tabs or line breaks count as blank.
+     */
+    private static boolean isBlank(String input) {
+        return TextUtils.getTrimmedLength(input) == 0;
     }
 
     /**
